Feedback photos can point at files that do not exist. The camera can report success without writing the picture. The remembered target path is also lost if the screen is recreated while the camera is open. A picked photo can be deleted before submitting. Such entries still show in the grid and are sent for compression and upload. Missing photos should be dropped, and the grid and counter should show what is actually sent.

Two paths put file paths into photoList without checking that the file is there. When the camera returns with request code 888 and any result other than RESULT_CANCELED, imagePath goes straight into a new map under "photoPath". That path was only chosen in takePicture. The camera app may not have written to it. If the activity was recreated while the camera was in front, imagePath is probably null again, because nothing saves it. On submit, every entry becomes a File through new File(imageMap.get("photoPath")), with no check. A null path throws a NullPointerException right inside onClick. A path to a missing file is handed to PhotoUtils.lubanImageList, which most likely fails or yields an unusable entry. The grid and tv_photoNum meanwhile claim a photo that will never arrive.

I want to fix this in both places. The camera case should only add the shot when imagePath is non-empty and points at an existing regular file. Otherwise it clears imagePath, as the cancelled branch already does. That stops bad entries at the door. Picker results and earlier shots can still disappear from storage before the user taps submit, so the submit step needs its own check. I could skip missing files silently there. But then the grid would keep showing photos that are never sent. So I remove those entries from photoList itself. Because the adapter shares that list, refreshing it and resetting tv_photoNum keeps the screen honest. Checking file existence only in the adapter would not help, since the upload reads photoList directly.

Removing entries while iterating by index calls for a loop that counts down. Otherwise the next entry's index shifts. Walking backwards would reverse the order of the upload list, so each kept file is inserted at the front with list.add(0, file). The files then stay in grid order, as the existing comment promises. I use isFile rather than exists, so that a directory path is not treated as a photo. TextUtils.isEmpty guards both null and "" before constructing the File. The adapter refresh and label update run only when something was actually removed, so the normal path does no extra work.

For example, suppose there are two attached photos and the second file has been deleted from storage. Today both Files reach lubanImageList and the label says 2. With the change, only the first File is compressed and uploaded, and the grid and label drop to 1. Another case is a camera return with resultCode RESULT_OK and a null imagePath after recreation. Today a map with a null "photoPath" is added, and the next submit crashes on new File(null). With the change nothing is added and imagePath becomes "". If every photo turns out to be missing, the list is empty, and the existing text-only upload path still runs.

A test should attach one existing and one missing path, submit, and check three things: the upload list holds only the existing file, in the original order, and photoList and the label report 1. A second test should deliver a non-cancelled 888 result with no file at imagePath and check that photoList stays empty.

@@ -180,11 +180,23 @@
                     }
                     final List<File> list = new ArrayList<File>();
                     if (photoList.size() > 0) {
-                        // Each attached path becomes a File in the same order as the grid.
-                        for (int i = 0; i < photoList.size(); i++) {
-                            HashMap<String, String> imageMap = photoList.get(i);
-                            File file = new File(imageMap.get("photoPath"));
-                            list.add(file);
+                        // Each attached path becomes a File in the same order as the grid. Entries
+                        // with no path, or whose file is no longer on disk, are removed from the
+                        // grid instead of being sent for compression.
+                        boolean removedMissing = false;
+                        for (int i = photoList.size() - 1; i >= 0; i--) {
+                            String path = photoList.get(i).get("photoPath");
+                            File file = TextUtils.isEmpty(path) ? null : new File(path);
+                            if (file == null || !file.isFile()) {
+                                photoList.remove(i);
+                                removedMissing = true;
+                            } else {
+                                list.add(0, file);
+                            }
+                        }
+                        if (removedMissing) {
+                            uploadImageAdapter.refresh();
+                            tv_photoNum.setText(String.valueOf(photoList.size()));
                         }
                     }
                     // Compression reports its result through finish; the upload starts only from
@@ -284,7 +296,10 @@
                 break;
             // 拍照返回
             case 888:
-                if (resultCode == RESULT_CANCELED) {
+                // The camera may report success without writing the file, and imagePath is lost if
+                // this screen was recreated while the camera was open; neither case adds a photo.
+                File shot = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (resultCode == RESULT_CANCELED || shot == null || !shot.isFile()) {
                     imagePath = "";
                 } else {
                     // The camera has written to the path chosen in takePicture, so that path is
